The language dialog's search box only finds a language if the user types part of its name in that language. Someone looking for German has to know to type "Deutsch", and someone looking for Japanese cannot find it with a Latin keyboard at all. The search should also match each language by its name in the device's current language, by its English name and by its language code, ignoring case and stray spaces. The list entries, the stored selection and what OK applies should stay exactly as they are.

Today initView turns every code in LocaleHelper.LANGUAGES into a Locale and takes its display name rendered in that same locale. It capitalises the start of each word, sorts the names and puts "Default" at index 0. That list becomes both adapter.allLanguages and adapter.filteredLanguages. The search listener passes each new query to adapter.getFilter().filter(newText). The adapter only ever receives those native display strings, so its filter can probably only compare the query against them.

That is the gap. The names are shown in their own language, which is right for the list, since a user who cannot read the current UI language still recognises their own. Searching is a different job, though. The person typing is usually thinking in the device language or in English. "german" and "japanese" lead nowhere when the entries are "Deutsch" and "日本語", and a code like "ja" or "pt-br" is also a natural thing to type. The information needed for all of this is already at hand in the loop, because the Locale object is right there while each name is built.

I don't want to change what is displayed, for example by appending the English name in brackets. The OK handler writes adapter.selectedLanguage as-is under KEY_SELECTED_LANGUAGE_POSITION. It then maps that text back to a code by comparing it, ignoring case, with locale.getDisplayName(locale). Adding anything to the entry would break that reverse lookup. It would also change a saved value that the adapter's initial selection is probably read from. The displayed strings and the whole OK path therefore stay as they are.

Teaching the adapter's own Filter about extra terms is possible, but it would mean reworking another class whose filter only knows strings. Its results also come back asynchronously and could overwrite anything set here. The simpler route is for the dialog to filter itself. allLanguages and filteredLanguages are public fields that initView already assigns directly, and initView already calls notifyDataSetChanged. So the listener can build a new ArrayList<String> of matching entries, assign it to adapter.filteredLanguages and notify. The list is a few dozen short strings, so doing this synchronously on the UI thread on every keystroke costs nothing noticeable. The adapter's filter is no longer called from here. The rows are probably bound from filteredLanguages, since initView sets both fields.

For the extra terms, I keep a map from each displayed entry to its search terms, filled in the same loop that builds the names. For each code the terms are the code lowercased, locale.getDisplayName() with no argument (the name in the device's default locale) and locale.getDisplayName(Locale.ENGLISH), all lowercased and separated by newlines. Two codes can end up with the same native display name, for example a language listed under an old and a new code. In that case the second code's terms are appended to the first rather than replacing them, so both codes stay searchable. The map is cleared at the start of initView so it can never hold entries from an earlier build.

Matching is a plain substring test. An entry matches if its own displayed text, lowercased, contains the query, or if any one of its stored terms does. The query is trimmed and lowercased. An empty or all-space query keeps every entry, so clearing the box restores the full list in the same sorted order with "Default" still first. The new list is a fresh ArrayList built by walking allLanguages in order, so the order never changes and allLanguages itself is never touched. "Default" has no stored terms, so it is found only by its own text. That is enough, because typing "def" still finds it.

I lowercase both sides with Locale.ROOT rather than the default locale. This keeps the comparison independent of the device language. The known trade-off is the Turkish dotted capital I, which lowercases to "i" plus a combining dot and so will not match a query that continues past a plain "i". Since every name, stored term and query goes through the same lowering, the comparison is at least consistent, and the realistic queries here are short runs of letters.

I split the stored terms on newlines and test each one separately instead of calling contains on the joined string. A query cannot span two terms anyway, because the single-line search box cannot produce a newline, but testing per term states the intent directly.

Take "german" as an example. Under the present lines the adapter's filter probably sees only native names, and none of "Deutsch", "Español" and the rest contains that text, so German is not offered. Under the new lines the German entry, "Deutsch", carries the English term "german". On a device set to French it also carries "allemand", so it appears.

A second example is "ja". Today it can only pick out native names that happen to contain those letters. With the new lines "日本語" appears through its code "ja" and its English name "japanese". Any other entry whose code or names contain "ja" also shows up, which is what a substring search should do. For a hyphenated code such as pt-BR, the loop builds new Locale("pt", "BR"), so typing "brazil" finds the entry through its English name "Portuguese (Brazil)", and "pt-br" finds it through the code.

Nothing that other code relies on changes. The public fields rcvChangeLanguage, searchView, adapter and activity keep their names and types, and TaskRunnable still reads activity. The ButterKnife binding still assigns the two views and calls onViewClicked. The OK and Cancel paths, the keys and values written to shared preferences, the toast and the delayed TaskRunnable are untouched. The new map and the two helper methods are private. The only new imports are HashMap and Map.

The file's header comment describes the search box as simply filtering the list on each change. I will extend it to say what an entry is matched by, so that it stays true. The comment above the listener still holds, since it still refilters on every keystroke and submit still does nothing extra.

A test should call the filtering with "german" and expect "Deutsch" among the results. With "" and with "   " it should expect the complete list, identical in order to allLanguages with "Default" at index 0. A query in mixed case with surrounding spaces, like "  DEUTSCH ", should still match. If pt-BR is among the codes, "brazil" should return its entry. A query matching nothing, such as "zzz", should leave an empty filteredLanguages. After a match is picked and OK pressed, the stored KEY_SELECTED_LANGUAGE_POSITION value should be the same native display name as before.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the app's languages by their names in their own language, and on OK
  * stores and applies the chosen one. initView turns each code in LocaleHelper.LANGUAGES into a
  * capitalised display name, sorts the names and puts "Default" first. The adapter keeps the chosen
- * display name, and the search box filters the list on each change. On OK with a changed choice,
- * the raw name is saved and mapped back to a code. The code is saved and applied, a restart toast
- * is shown, the dialog is dismissed and a TaskRunnable is posted one second later.
+ * display name. The search box filters the list on each change, matching an entry by its own name,
+ * by its name in the device language, by its English name or by its language code. On OK with a
+ * changed choice, the raw name is saved and mapped back to a code. The code is saved and applied,
+ * a restart toast is shown, the dialog is dismissed and a TaskRunnable is posted one second later.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.settingactivity;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.Analytics;
@@ -48,6 +51,9 @@
     public MaterialSearchView searchView;
     public ChangeLanguageAdapter adapter;
     public Activity activity;
+    // Lower-case search terms per displayed entry: the language code, the name in the device
+    // language and the English name, one per line. Filled by initView, read by matchesLanguage.
+    private final Map<String, String> languageSearchTerms = new HashMap<>();
 
     public DialogChangeLanguage(Activity activity) {
         super(activity);
@@ -82,6 +88,7 @@
     public void initView() {
         adapter = new ChangeLanguageAdapter();
         adapter.selectedLanguage = NetworkUtils.getSelectedLanguage(getContext());
+        languageSearchTerms.clear();
 
         ArrayList<String> stringLanguages = new ArrayList<>();
         for (String language : LocaleHelper.LANGUAGES) {
@@ -109,6 +116,13 @@
             }
             name = capitalizedText.toString();
             stringLanguages.add(name);
+            // Extra terms the search box matches besides the displayed name. Codes that share a
+            // display name keep the terms of all of them.
+            String terms = language.toLowerCase(Locale.ROOT) + "\n"
+                    + locale.getDisplayName().toLowerCase(Locale.ROOT) + "\n"
+                    + locale.getDisplayName(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+            String previousTerms = languageSearchTerms.get(name);
+            languageSearchTerms.put(name, previousTerms == null ? terms : previousTerms + "\n" + terms);
         }
         // Sorting happens before "Default" is inserted, so "Default" always stays at index 0.
         Collections.sort(stringLanguages);
@@ -129,9 +143,41 @@
             @Override
             public void onQueryTextChange(String newText) {
                 // Refilters on every keystroke; submitting a query does nothing extra.
-                adapter.getFilter().filter(newText);
+                filterLanguages(newText);
             }
         });
+    }
+
+    // Shows the entries whose own name, name in the device language, English name or language
+    // code contains the query, ignoring case and surrounding spaces. An empty query shows the
+    // whole list again, in the same order with "Default" still first.
+    private void filterLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> result = new ArrayList<>();
+        for (String language : adapter.allLanguages) {
+            if (needle.isEmpty() || matchesLanguage(language, needle)) {
+                result.add(language);
+            }
+        }
+        adapter.filteredLanguages = result;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Checks the displayed entry first, then every term stored for it in languageSearchTerms.
+    private boolean matchesLanguage(String language, String needle) {
+        if (language.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String terms = languageSearchTerms.get(language);
+        if (terms == null) {
+            return false;
+        }
+        for (String term : terms.split("\n")) {
+            if (term.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
